The frame-rules test only checks one order: a part with a Content-length first, then one without. A stream where a part without a length comes first, followed by a part whose JPEG holds FF D9 before its real end, is never exercised. Such mixed streams are valid, and the reader should handle either order. Add that case, and share the FF D9 JPEG setup between both cases.

The present test builds one stream. The first part carries a Content-length header, and its JPEG has a comment segment holding FF D9 spliced in after the first two bytes. The second part has no length, so it has to end at the JPEG end marker. After those two frames, a further read must throw an IOException. This pins down each rule on its own, but only in that order. Reading a part without a length is the path that scans for the marker. It is probably where the reader can leave itself in a different position than after a length-based read, for example still inside the trailing bytes or partway into the next header. If that happened, the header of a following length-based part could be misread, and the current test would not notice, because nothing follows its no-length part.

So I want a second case with the order reversed. A 5x3 JPEG goes out without a length. Then comes "\r\n--frame" and a header with the Content-length of a 3x5 JPEG that again hides FF D9 in a comment. Then a final "\r\n". Under the reader's stated rules this should give "5x3", then "3x5", then an IOException. If the reader cut the second part at the embedded FF D9 instead of honouring its length, decoding would yield a broken or null bitmap and the "3x5" assertion would fail. If it lost its place after the marker-terminated part, the second read would fail or return the wrong frame. Different sizes for the two frames keep the two reads from being confused with each other.

The splicing of the FF FE 00 04 FF D9 comment now lives inline in the first test. Copying it into the second test would duplicate fiddly byte work. Instead I move it into a helper next to jpeg(width, height) that returns the finished bytes. The first test then writes first.length instead of first.size() and writes the array, which are the same number and the same bytes as before. Its assertions stay exactly as they are. The helper uses the three-argument ByteArrayOutputStream.write, so it declares no IOException, like the existing jpeg helper.

I considered a test that reads from an empty stream as well. The class comment already treats the end of the stream as the stopping rule, and both cases end with that check after their last frame. A mixed-order case adds more coverage than another end-of-stream variant, so I keep to the one new case.

No production code changes, and the class comment stays true as written, since it describes the rules without naming an order. Inside the helper, the comment marker bytes go right after the two-byte SOI, exactly as today, so the first test's input is byte for byte unchanged.

@@ -27,14 +27,10 @@
 public class MjpegFrameRulesTest {
     @Test
     public void partsAreCutByTheirContentLengthOrTheEndMarker() throws Exception {
-        byte[] jpeg = jpeg(4, 2);
-        ByteArrayOutputStream first = new ByteArrayOutputStream();
-        first.write(jpeg, 0, 2);
-        first.write(new byte[] {(byte) 0xFF, (byte) 0xFE, 0, 4, (byte) 0xFF, (byte) 0xD9}); // a comment holding FF D9
-        first.write(jpeg, 2, jpeg.length - 2);
+        byte[] first = jpegWithEndMarkerInComment(4, 2);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-length: " + first.size() + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-        first.writeTo(stream);
+        stream.write(("--frame\r\nContent-Type: image/jpeg\r\nContent-length: " + first.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        stream.write(first);
         stream.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
         stream.write(jpeg(2, 4));
         stream.write("\r\n".getBytes(StandardCharsets.US_ASCII));
@@ -51,6 +47,38 @@
         }
     }
 
+    @Test
+    public void aPartWithoutLengthMayComeBeforeOneWithALength() throws Exception {
+        byte[] second = jpegWithEndMarkerInComment(3, 5);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        stream.write("--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        stream.write(jpeg(5, 3));
+        stream.write(("\r\n--frame\r\nContent-Type: image/jpeg\r\nContent-length: " + second.length + "\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+        stream.write(second);
+        stream.write("\r\n".getBytes(StandardCharsets.US_ASCII));
+
+        MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(stream.toByteArray()));
+        Bitmap frame = in.readMjpegFrame();
+        assertEquals("5x3", frame == null ? null : frame.getWidth() + "x" + frame.getHeight());
+        frame = in.readMjpegFrame();
+        assertEquals("3x5", frame == null ? null : frame.getWidth() + "x" + frame.getHeight());
+        try {
+            in.readMjpegFrame();
+            fail("read past the end");
+        } catch (IOException expected) {
+        }
+    }
+
+    private static byte[] jpegWithEndMarkerInComment(int width, int height) {
+        byte[] jpeg = jpeg(width, height);
+        byte[] comment = {(byte) 0xFF, (byte) 0xFE, 0, 4, (byte) 0xFF, (byte) 0xD9}; // a comment holding FF D9
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(jpeg, 0, 2);
+        out.write(comment, 0, comment.length);
+        out.write(jpeg, 2, jpeg.length - 2);
+        return out.toByteArray();
+    }
+
     private static byte[] jpeg(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
